When the Vitale card reports that the holder code is missing, the reading task asks for it exactly once. If that code is also refused, the read fails and the whole request has to be started again. Some setups want to give the holder a few tries. Unattended setups want no prompt at all and an immediate failure instead.

The number of prompts should be configurable per reading task. The current behaviour (one prompt) stays the default, so existing callers see no difference. The failure message when the code is never accepted stays the same.

Today `execute` calls `SsvGateway.getCarteVitale` with the holder code from the request. If that raises `CodePorteurAbsentException`, it asks for a code once through `affichage.saisirCodePorteur("Saisie Code Porteur")`, stores it in `this.holderCode` and calls the gateway again. If the second call raises the same exception, it logs a warning and throws `SsvException("Code porteur non présenté.")`. The outer `catch (Exception e)` turns that into the result pushed onto the session's task queue. The comment above the first call states the rule outright: the prompt happens only if the card reports the code as missing, and only once. The single retry is a fixed choice in the code, not a setting.

I want the number of prompts to be a parameter of the task. The servlet builds the task through the five-argument constructor, so that constructor stays with its exact signature. It delegates to a new six-argument constructor, passing a default of 1. Every existing call therefore behaves exactly as it does now. I keep the default as a package-visible constant so the servlet can refer to it later if it starts reading the value from configuration. How the servlet would obtain such a value is probably a separate concern and still has to be checked; this task only accepts the number.

For the loop itself, I move the prompting out of `execute` into a private method that takes the `Afficheur`. Nesting a loop inside the existing catch, inside the outer try, would make the method hard to follow. I also considered keeping the nested catch and adding a counter around it, but that duplicates the gateway call a third time. A single loop reads better: prompt, record the code in `this.holderCode`, call the gateway, return on success. On `CodePorteurAbsentException` it goes round again. When the attempts run out, it logs the same warning and throws the same `SsvException` with the same text as today, so the queue result for the failure case is unchanged. The method declares `throws Exception`. I do not want to guess which checked exceptions the gateway or the display may throw, and `execute` already catches `Exception` around the whole block, so nothing escapes differently.

Edge cases. A count of 0 is meaningful: no prompt is shown, and the first `CodePorteurAbsentException` leads straight to the "Code porteur non présenté." failure. That suits readers with nobody in front of them. Negative values make no sense, so the constructor clamps them to 0 with `Math.max(0, …)` rather than throwing. A constructor exception would surface in the servlet rather than in the queue, which would be a new failure mode for callers. The display is still created before the first gateway call, as now, even when no prompt will ever happen. I leave that untouched so the order of side effects stays the same.

Between attempts, I log at debug level with the attempt number and the maximum. The warning is kept for the final failure only, so with the default of 1 the log output is identical to today apart from one extra debug line. The prompt title stays "Saisie Code Porteur" for every attempt.

Two concrete cases. Suppose the request carries a blank holder code and the card reports it missing, then rejects the first typed code and accepts the second. Today that ends after one prompt with an `SsvException` whose message is "Code porteur non présenté." in the queue. With a limit of 3 under the new lines, the holder sees a second prompt. The third gateway call returns the fingerprint, and the queue gets an `HTTPResponse` with `CodeRetour.OK` and "OK" when `getErrLib()` is "OK". Now suppose the same request with a limit of 0. Today that limit cannot be expressed. Under the new lines, no prompt appears and the queue immediately receives the same `SsvException`.

The comment above the first gateway call says "only once". It has to change to say the prompt repeats up to the configured number of times, once by default. The constructor javadoc needs the new parameter documented.

A test should pin down several cases. With the five-argument constructor, a second missing-code report still yields exactly one prompt and the unchanged exception message. With a limit of 3, up to three prompts are shown and the first accepted code wins, leaving `holderCode` at that value. With a limit of 0 or a negative one, `saisirCodePorteur` is never called.

@@ -24,6 +24,11 @@
     private String holderCode;
     private String consultationDate;
 
+    /** Nombre de saisies du code porteur proposées par défaut. */
+    static final int DEFAULT_HOLDER_CODE_PROMPTS = 1;
+
+    private int maxHolderCodePrompts;
+
     /**
      * Constructeur.
      *
@@ -40,11 +45,33 @@
      */
     public CvReadTask(final ReadCvServlet servlet, final InvoiceSession session, final ReaderEntry reader, final String holderCode,
                       final String consultationDate) {
+        this(servlet, session, reader, holderCode, consultationDate, DEFAULT_HOLDER_CODE_PROMPTS);
+    }
+
+    /**
+     * Constructeur avec nombre de saisies du code porteur.
+     *
+     * @param servlet
+     *            servlet à l'origine de la tâche
+     * @param session
+     *            session web
+     * @param reader
+     *            lecteur de carte
+     * @param holderCode
+     *            code porteur, éventuellement null
+     * @param consultationDate
+     *            date de consultation (AAAAMMJJ)
+     * @param maxHolderCodePrompts
+     *            nombre maximal de saisies du code porteur ; 0 ou moins désactive la saisie
+     */
+    public CvReadTask(final ReadCvServlet servlet, final InvoiceSession session, final ReaderEntry reader, final String holderCode,
+                      final String consultationDate, final int maxHolderCodePrompts) {
         super(session);
         this.servlet = servlet;
         this.cardReader = reader;
         this.holderCode = holderCode;
         this.consultationDate = consultationDate;
+        this.maxHolderCodePrompts = Math.max(0, maxHolderCodePrompts);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -66,26 +93,15 @@
             EmpreinteCarteVitale empreinteCV;
 
             // A blank code from the request is passed as is, since the servlet never turns it into
-            // null. The prompt happens only if the card reports the code as missing, and only
-            // once.
+            // null. The prompt happens only if the card reports the code as missing, and is
+            // repeated up to the configured number of times (once by default).
             try {
                 // Appel initial avec le code porteur fourni par la requête
                 empreinteCV = SsvGateway.getCarteVitale(this.cardReader.getPsName(), this.cardReader.getReaderName(),
                         this.holderCode, this.consultationDate);
             }
             catch (CodePorteurAbsentException e) {
-                // saisie du code porteur
-                String codePorteur = new String(affichage.saisirCodePorteur("Saisie Code Porteur"));
-                try {
-                    // Tentative de lecture de la carte CV avec le code porteur saisi
-                    this.holderCode = codePorteur;
-                    empreinteCV = SsvGateway.getCarteVitale(this.cardReader.getPsName(), this.cardReader.getReaderName(),
-                            this.holderCode, this.consultationDate);
-                }
-                catch (CodePorteurAbsentException e1) {
-                    ReadCvServlet.LOGGER.warn("Code porteur non présenté.");
-                    throw new SsvException("Code porteur non présenté.");
-                }
+                empreinteCV = this.lireAvecSaisieCodePorteur(affichage);
             }
 
             context.setVitaleFingerprint(empreinteCV);
@@ -110,4 +126,31 @@
         ReadCvServlet.LOGGER.debug("Fin du processus de création d'une Carte Vitale");
     }
 
+    /**
+     * Saisie du code porteur puis lecture de la carte, répétées jusqu'au nombre maximal de saisies.
+     *
+     * @param affichage
+     *            afficheur utilisé pour la saisie
+     * @return l'empreinte de la carte Vitale
+     * @throws Exception
+     *             si la lecture échoue ou si aucun code porteur n'est accepté
+     */
+    private EmpreinteCarteVitale lireAvecSaisieCodePorteur(final Afficheur affichage) throws Exception {
+        for (int tentative = 1; tentative <= this.maxHolderCodePrompts; tentative++) {
+            // saisie du code porteur
+            String codePorteur = new String(affichage.saisirCodePorteur("Saisie Code Porteur"));
+            try {
+                // Tentative de lecture de la carte CV avec le code porteur saisi
+                this.holderCode = codePorteur;
+                return SsvGateway.getCarteVitale(this.cardReader.getPsName(), this.cardReader.getReaderName(),
+                        this.holderCode, this.consultationDate);
+            }
+            catch (CodePorteurAbsentException e1) {
+                ReadCvServlet.LOGGER.debug("Code porteur refusé (saisie " + tentative + "/" + this.maxHolderCodePrompts + ")");
+            }
+        }
+        ReadCvServlet.LOGGER.warn("Code porteur non présenté.");
+        throw new SsvException("Code porteur non présenté.");
+    }
+
 }
